Labels in a position set are not required to be unique, but label lookups act as if they were. Looking up a label always returns its first record, so later records with the same label can never be reached by name. Blending suffers most. When a set holds several records with one label, every one of them is blended into the destination's first record with that label, which is overwritten repeatedly. The destination's other records with that label are never updated. Records with repeated labels should pair in list order across the sets, and callers should be able to reach, count and list them. Sets whose labels are all unique must blend exactly as they do today.

Today getObject walks the list and returns the first record whose label matches through Globals.stringsAreEqual, or null. Its own comment admits that with duplicate labels the later records are never found. blendSets is built on that lookup. For each record of setA, at position n, it calls setB.getObject(objA.label) and destSet.getObject(objA.label) and hands the three records to ObjPosData.blendObjects.

Repeated labels break this. Suppose setA holds two records labelled "petal". Both resolve to the first "petal" in setB and the first "petal" in destSet. The first pass writes into the destination's first petal, and the second pass overwrites it. The destination's second petal is never written at all. ObjPosSetBlended and ObjPosSetSequence both drive their animation through blendSets with themselves as destSet, so a set parsed with repeated labels animates one record twice and freezes the others.

Here is a concrete case. setA is [petal x=0, petal x=10], setB is [petal x=100, petal x=110], and destSet holds two petals, with prog 0.5. Assume blendObjects interpolates linearly, which its name suggests. Today the first pass sets dest's first petal to 50 and the second pass resets it to 55, which is the blend of 10 and 100. Dest's second petal keeps whatever it had. With occurrence pairing, dest's first petal becomes 50 and the second becomes 60, and each record of setA drives exactly one destination record.

The pairing rule I want is: the k-th record with a given label in setA (counting from 0 in list order) pairs with the k-th record of that label in setB and in destSet. When every label is unique, k is always 0 and the result is exactly today's. Order is the natural key. The sets are probably produced by the same parser from matching guide data, so the first petal in one corresponds to the first petal in the other.

To support this, getObject gains an overload that takes an occurrence number. It counts matches with the same Globals.stringsAreEqual test and returns the match whose count equals the occurrence, or null when there are fewer matches. A negative occurrence returns null straight away. The one-argument getObject keeps its body untouched, so every existing caller, such as the lookup by piece label in the quilt handler, gets the same record as before. Only its comment changes, to point at the new overload instead of declaring later records unreachable.

For blendSets, I first thought of a HashMap keyed by label to count occurrences as setA is walked. Then I could no longer be sure the counting uses the same notion of equality as the lookup. getObject compares with Globals.stringsAreEqual, and a map would compare with String.equals. I don't know that those agree in every case, null labels included. So the occurrence number is computed by scanning setA's earlier records with Globals.stringsAreEqual. The scan is quadratic, but blendSets is already quadratic because each getObject is a linear search, so the cost does not grow in kind. It also avoids a new import.

Mismatched counts need a decision. If setA has two petals and setB or destSet only one, strict pairing would give null for the second occurrence. That would pass null where today a real record is passed and would likely break a blend that currently runs, if wrongly. I don't want to turn working sets into failing ones. So a small private helper looks up the k-th occurrence and falls back to the first record with that label when there is no k-th. That is exactly what happens today for every record. When the label is missing from a set entirely, the helper still returns null, as getObject did, so that case is unchanged too.

Callers also need to see duplicates. numObjectsWithLabel counts records with a label, which lets a caller loop over occurrences with the new getObject overload. getUniqueObjectLabels lists each label once, at the position of its first record. It does the check with Globals.stringsAreEqual against the labels collected so far, for the same consistency reason as above. getObjectLabels is left as it is, repeats included, because callers such as the limb and head-form builders rely on it today.

Occurrence numbers follow list position, so sorting the list changes which duplicate counts as first. sortByLabel is where a reader is most likely to wonder about this, since it gathers duplicates together. I am not sure that CustomArray.sortOn keeps equal keys in their prior order. So I only add a short comment there that sorting renumbers occurrences, without claiming it is stable. Sets that are meant to blend should be sorted the same way, which ObjPosSetSequence probably does implicitly by building its sets from the same source.

The class comment currently says that getObject finds records by label and that blendSets uses it to pair records. I rewrite it to say that labels may repeat and that pairing goes by label and occurrence. The blendSets comment also changes to describe the occurrence rule and the fallback. The sentence that records found only in setB or destSet stay untouched is still true and stays.

Nothing else in the file changes. scale, scaleX, scaleY, shiftPositions, cloneThis, addObject and getObjects are untouched, and so are both constructors and initializeObjPosSet. The subclasses call blendSets with the same signature. ObjPosSetBlended probably builds its destination records from setA, so its duplicates line up one to one and it benefits directly.

A test should pin down four cases. First, a set with unique labels blends to exactly the same values as before. Second, the two-petal example above gives 50 and 60 rather than 55 and an untouched record. Third, when destSet has one petal and setA has two, the lone destination record ends with the second pass's value, matching today. Fourth, a label absent from setB still reaches blendObjects as null.

The overload itself needs its own checks. getObject(nm, 0) must be the same object as getObject(nm). An occurrence equal to the count returns null, and so does a negative occurrence. numObjectsWithLabel should return 0 for an unknown label. getUniqueObjectLabels on [a, b, a] should give [a, b].

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of labelled position records and applies bulk edits to them, such as
- * sorting, scaling and shifting. getObject finds records by label, and blendSets uses it to pair
- * records across three sets. getObjects hands out the live list, so changes made through it affect
+ * sorting, scaling and shifting. Labels need not be unique: getObject finds the first record with
+ * a label, or a later one by its occurrence number, and blendSets pairs records across three sets
+ * by label and occurrence, so the second record labelled "petal" in one set meets the second
+ * "petal" of the others. getObjects hands out the live list, so changes made through it affect
  * this set.
  */
 package com.melneria.metamorphabet.mirror.util.objPos;
@@ -52,6 +54,8 @@
 		sortByLabel(false);
 	}
 	public void sortByLabel (boolean doReverse) {
+		// Records sharing a label are numbered by list position, so sorting can change which of
+		// them counts as the first occurrence for getObject and blendSets.
 		_srcArr.sortOn("label");
 		if (doReverse) {
 			_srcArr.reverse();
@@ -60,6 +64,22 @@
 
 	public int numObjects () {  return _srcArr.getLength();  }
 
+	/**
+	 * Counts the records that carry the label; more than one means the later ones are reached
+	 * through getObject with an occurrence number.
+	 */
+	public int numObjectsWithLabel (String nm) {
+		int count = 0;
+		int length = _srcArr.getLength();
+		for (int i = 0; i < length; i++) {
+			ObjPosData obj = _srcArr.get(i);
+			if (Globals.stringsAreEqual(obj.label, nm)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void scale (double scl) {
 		int length = _srcArr.getLength();
 		for (int i = 0; i < length; i++) {
@@ -85,8 +105,8 @@
 	}
 
 	/**
-	 * Linear search that returns the first record with a matching label, or null; with duplicate
-	 * labels, the later records are never found.
+	 * Linear search that returns the first record with a matching label, or null. Later records
+	 * that share the label are reached with the occurrence overload below.
 	 */
 	public ObjPosData getObject (String nm) {
 		int length = _srcArr.getLength();
@@ -99,6 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the record that is the given occurrence (counting from 0, in list order) of the
+	 * label, or null when the set holds fewer records with that label. Occurrence 0 is the same
+	 * record getObject(nm) returns.
+	 */
+	public ObjPosData getObject (String nm, int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		int seen = 0;
+		int length = _srcArr.getLength();
+		for (int i = 0; i < length; i++) {
+			ObjPosData obj = _srcArr.get(i);
+			if (Globals.stringsAreEqual(obj.label, nm)) {
+				if (seen == occurrence) {
+					return obj;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
 	public void addObject(ObjPosData obj) {
 		_srcArr.push(obj);
 	}
@@ -130,6 +173,29 @@
 		} // i
 	}
 
+	/**
+	 * Like getObjectLabels, but each label appears once, at the position of its first record.
+	 */
+	public CustomArray <String> getUniqueObjectLabels () {
+		CustomArray <String> rtnArr = new CustomArray<String>();
+		int length = _srcArr.getLength();
+		for (int i = 0; i < length; i++) {
+			ObjPosData obj = _srcArr.get(i);
+			boolean found = false;
+			int rl = rtnArr.getLength();
+			for (int j = 0; j < rl; j++) {
+				if (Globals.stringsAreEqual(rtnArr.get(j), obj.label)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				rtnArr.push(obj.label);
+			}
+		}
+		return rtnArr;
+	}
+
 	public CustomArray getObjectLabels () {
 		CustomArray rtnArr = new CustomArray();
 		int length = _srcArr.getLength();
@@ -141,19 +207,38 @@
 	}
 
 	/**
-	 * Pairs records by label. Each record of setA is matched with the same label in setB and
-	 * destSet, and destSet's record is overwritten. Records found only in setB or destSet stay
-	 * untouched.
+	 * Pairs records by label and occurrence. The k-th record of setA with a given label (in list
+	 * order) is matched with the k-th record of that label in setB and in destSet, and destSet's
+	 * record is overwritten. When setB or destSet holds fewer records with that label, its first
+	 * one is used instead. Records found only in setB or destSet stay untouched.
 	 */
 	public static void blendSets (ObjPosSet setA, ObjPosSet setB, ObjPosSet destSet, double prog) {
 		CustomArray <ObjPosData> objsA = setA.getObjects();
 		int ll = objsA.getLength();
 		for (int n=0;n<ll;n++) {
 			ObjPosData objA = objsA.get(n);
-			ObjPosData objB = setB.getObject(objA.label);
-			ObjPosData destObj = destSet.getObject(objA.label);
+			int occurrence = 0;
+			for (int p=0;p<n;p++) {
+				if (Globals.stringsAreEqual(objsA.get(p).label, objA.label)) {
+					occurrence++;
+				}
+			}
+			ObjPosData objB = findPartner(setB, objA.label, occurrence);
+			ObjPosData destObj = findPartner(destSet, objA.label, occurrence);
 			ObjPosData.blendObjects(objA, objB, destObj, prog);
 		}
 	}
 
+	/**
+	 * The given occurrence of the label in set, or its first record with the label when there are
+	 * not that many, or null when there is none.
+	 */
+	private static ObjPosData findPartner (ObjPosSet set, String label, int occurrence) {
+		ObjPosData obj = set.getObject(label, occurrence);
+		if (obj == null && occurrence > 0) {
+			obj = set.getObject(label);
+		}
+		return obj;
+	}
+
 }
